The message of a loading dialog is fixed when the dialog is created. Callers running several steps need to change, show or clear that text on the same dialog, before or while it is on screen, and have the latest text survive a view rebuild.

Today the message takes one path: putRemindContent builds a fresh Bundle, stores the text under "remindContent" when it is not empty, and hands the bundle to the dialog. The method that touches the text view, setRemindText, is private. A caller that holds a dialog and moves from one step to the next therefore has no way to replace the text. The network subscriber keeps its dialog in a field between showing and dismissing it, so the reference needed for an update is already there.

Exposing setRemindText would be the shortest route, but it falls short twice. Before the view exists textView is null, so an early call would crash, and a text written only to the view would be lost when the view is built again from the arguments. I want the arguments to stay the single source, with the view refreshed as well when there is one. Calling putRemindContent as it stands is also wrong for a live dialog: it always calls setArguments, which the fragment library rejects once an added fragment's state is saved. Reusing the existing bundle avoids that call, and newInstance still gets a new bundle because a new dialog has none.

Reuse brings one new case. With a fresh bundle, skipping an empty text is enough; with a kept bundle, the old text would remain. Take a dialog created with "Loading" and then given "": skipping alone would leave "Loading" in the arguments, so the key has to be removed. After that getString returns null and the text view is hidden, as the existing comment says. Given "Saving" instead, the bundle holds "Saving" and a live view shows it at once. For newInstance("Loading") and newInstance(null) the stored content is the same as now.

Tests should cover an update before the view is created, an update on a visible dialog, clearing with null and with an empty string, and going from no message to one. A further check should recreate the view after an update and expect the latest text. The new method touches a view, so it belongs on the main thread.

@@ -45,13 +45,20 @@
 
     private static void putRemindContent(String remindContent, RemindDialog remindDialog) {
         AppMethodBeat.i(34219);
-        Bundle args = new Bundle();
+        // An existing bundle is changed in place, because setArguments throws once an added
+        // fragment has saved its state.
+        Bundle args = remindDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            remindDialog.setArguments(args);
+        }
         // Null or empty content is not stored, so the later getString returns null and
         // setRemindText hides the text view.
         if (!TextUtils.isEmpty(remindContent)) {
             args.putString("remindContent", remindContent);
+        } else {
+            args.remove("remindContent");
         }
-        remindDialog.setArguments(args);
         AppMethodBeat.o(34219);
     }
 
@@ -93,6 +100,17 @@
         startRotation();
         AppMethodBeat.o(34250);
         return root;
+    }
+
+    // Replaces the message, or hides it when null or empty. Call on the main thread.
+    public void updateRemindContent(String remindContent) {
+        AppMethodBeat.i(34256);
+        putRemindContent(remindContent, this);
+        // Without a view yet, onCreateView picks the content up from the arguments.
+        if (textView != null) {
+            setRemindText(remindContent);
+        }
+        AppMethodBeat.o(34256);
     }
 
     private void setRemindText(String remindContent) {
